The upright lectern's book misbehaves in two situations where it has nothing sensible to face. When the book is taken off, its angle freezes mid-swing, so a book placed later starts at that old angle and keeps easing toward an outdated target. When the nearest player stands behind the lectern, the book stays pinned at one end of its swing and snaps across to the other end as the player crosses the back. In both cases the book should rest straight ahead. It should follow only a player standing in front of it.

The book's angle lives in two unsaved fields, bookRotation and bookRotationTarget. On the client, tick moves bookRotation a tenth of the way toward the previous target and then sets a new target. With no player within 2.0 of the block centre, the target becomes 0. With a player, the target is the player's direction from atan2 of the z and x offsets, minus the facing angle, passed through MathUtil.fixRadians and clamped with class_3532.method_15363 to -0.4 and 0.4. The renderer reads both fields and interpolates with the same 0.1 factor, so whatever these fields hold is what the player sees.

The first weakness is the early return when HAS_BOOK is false. It leaves both fields exactly as they were. If a reader takes the book while it is turned to 0.3 with the target at 0.4, the fields stay 0.3 and 0.4. The book entity is not recreated for a new book, so a book placed afterwards is first drawn at 0.3 and eases toward 0.4 until the next tick recomputes the target. That is a leftover from the previous reading, not a response to anyone present.

The second weakness is how the target treats a player behind the block. Take a lectern facing north. method_10170 gives east, method_10144 gives 270 degrees, so rotationOffset is 3π/2. A player straight north at offset (0, -1) gives atan2 = -π/2. The difference is -2π, which wraps to 0, so the front works as intended. Now put the player behind, at (0.1, 1). atan2 is about 1.471, the difference about -3.241, and after wrapping about 3.042, which clamps to 0.4. At (-0.1, 1), atan2 is about 1.671 and the wrapped difference about -3.042, which clamps to -0.4. A step across the back moves the target from one stop to the other, and the book sweeps its whole range toward someone it cannot face anyway.

For the first weakness, the no-book branch should set both fields to 0 before returning. I reset bookRotation itself, not only the target, because easing does not run while there is no book. Resetting only the target would leave the stale angle in place for the first frame after a book is placed. Both fields are unsaved and client-only, so zeroing them touches no stored data and no server state.

For the second weakness, I compute the wrapped relative angle first. If its magnitude exceeds π/2, the player is behind the plane of the facing, and the target becomes 0, the same as when nobody is near. Otherwise the clamp applies as before. With this, both behind-the-back positions above give 0 and the book settles forward. A player at (0.3, -1) in front of the north-facing lectern still gives atan2 ≈ -1.279, a relative angle of about -1.279 - 4.712 + 2π ≈ 0.291, inside the bounds. That target stays 0.291 as it is now.

The code itself suggests another route: clamp to the front half and keep the book at the nearer stop for players behind. That keeps the pin-and-flip as soon as the player crosses straight behind, because the nearer stop changes sides there, so it only moves the glitch. Searching for the nearest player in front, instead of the nearest player overall, would need a player iteration this file does not do today. It would also change who the book follows when two people are near. Treating a player behind like an absent one is the smallest behaviour that removes the jump.

To keep tick readable, I move the target calculation into a private static helper. It takes the player, position and state and returns the clamped angle or 0. The ±0.4 bound becomes a named constant, because it now belongs to a decision and is no longer just a literal in one call. The helper reads FACING from the state passed to tick, as the current lines do. getFacingVector, which reads the world's state, is left alone, because it serves a different purpose.

The order inside tick stays. The step still uses the previous target before the new one is written, so a new target still takes effect one tick later, as the existing comment says. The no-player branch still sets the target to 0. The class header comment says the angles are updated only while a book is present, and the field comment describes easing only. Both now need a clause about resting at 0 without a book. The comment about the -0.4 and 0.4 bounds moves with the calculation and must mention the behind case.

One edge case is a player exactly to the side, at a relative angle of ±π/2. The comparison is strictly greater, so that player is still tracked and clamps to the stop on that side. Another is the wrap itself. The current clamp only makes sense if fixRadians returns a signed angle, probably within -π to π. The new check relies on the same range, which still needs confirming in MathUtil. A third is a player behind who walks round to the front. The target goes from 0 straight to the clamped front value, and the usual tenth-per-tick easing smooths it.

No caller changes. The factory, block and test only construct the entity, and the renderer keeps reading the same two public fields with the same meaning. A test should pin three things. After a tick with HAS_BOOK false, both fields are 0 even if they started non-zero. A player directly behind gives a target of 0 on either side of the centre line. A player in front at a small angle still gets the same clamped target as today.

The worked values above give the expected numbers for a north-facing block. A player at (0.1, 1) used to give a target of 0.4 and now gives 0. A stale pair of 0.3 and 0.4 becomes 0 and 0 on the first tick without a book.

@@ -1,7 +1,7 @@
 /*
- * Makes the upright lectern's book turn toward a nearby player and places its helper positions at
- * the block, the block above and the block below. The angles live only in unsaved fields, updated
- * by tick while a book is present.
+ * Makes the upright lectern's book turn toward a nearby player standing in front of it and places
+ * its helper positions at the block, the block above and the block below. The angles live only in
+ * unsaved fields, updated by tick while a book is present and reset to 0 while it is not.
  */
 package dev.bralabex.arcane_repo.block.entity;
 
@@ -22,8 +22,13 @@
 
 public class UprightArcaneLecternBlockEntity extends ArcaneLecternBlockEntity {
     /**
+     * The furthest the book turns to either side of the block's facing, in radians.
+     */
+    private static final float MAX_BOOK_ROTATION = 0.4f;
+
+    /**
      * Both angles are in radians relative to the block's facing; bookRotation eases toward
-     * bookRotationTarget.
+     * bookRotationTarget. Both rest at 0 while the lectern holds no book.
      */
     public float bookRotation = 0;
     public float bookRotationTarget = 0;
@@ -38,6 +43,11 @@
         // nothing.
         if (world.method_8608()) {
             if (!state.method_11654(ArcaneLecternBlock.HAS_BOOK)) {
+                // Without a book both angles rest at 0, so a book placed later starts facing
+                // straight ahead instead of resuming an old swing toward an old target.
+                this.bookRotation = 0;
+                this.bookRotationTarget = 0;
+
                 return;
             }
 
@@ -57,15 +67,32 @@
                 return;
             }
 
-            double xOffset = closestPlayer.method_23317() - (pos.method_10263() + 0.5);
-            double zOffset = closestPlayer.method_23321() - (pos.method_10260() + 0.5);
-            float rotationTarget = (float) Math.atan2(zOffset, xOffset);
-            // The facing angle is converted from degrees to radians and subtracted so the target
-            // is relative to the block, then it is passed with bounds -0.4 and 0.4.
-            float rotationOffset = (float) Math.toRadians(state.method_11654(UprightArcaneLecternBlock.FACING).method_10170().method_10144());
+            this.bookRotationTarget = getRotationTarget(closestPlayer, pos, state);
+        }
+    }
 
-            this.bookRotationTarget = class_3532.method_15363(MathUtil.fixRadians(rotationTarget - rotationOffset), -0.4f, 0.4f);
+    /**
+     * Returns the angle, relative to the block's facing, at which the book faces the given player,
+     * bounded by MAX_BOOK_ROTATION, or 0 when the player stands behind the lectern.
+     */
+    private static float getRotationTarget(class_1657 player, class_2338 pos, class_2680 state) {
+        double xOffset = player.method_23317() - (pos.method_10263() + 0.5);
+        double zOffset = player.method_23321() - (pos.method_10260() + 0.5);
+        float rotationTarget = (float) Math.atan2(zOffset, xOffset);
+        // The facing angle is converted from degrees to radians and subtracted so the target
+        // is relative to the block.
+        float rotationOffset = (float) Math.toRadians(state.method_11654(UprightArcaneLecternBlock.FACING).method_10170().method_10144());
+        float relativeRotation = MathUtil.fixRadians(rotationTarget - rotationOffset);
+
+        // A player more than a quarter turn away from the facing stands behind the lectern. The
+        // book cannot face them, so it rests at 0 instead of pinning to one bound and flipping to
+        // the other as they cross the back.
+        if (Math.abs(relativeRotation) > Math.PI / 2) {
+            return 0;
         }
+
+        // In front, the angle is passed with bounds -MAX_BOOK_ROTATION and MAX_BOOK_ROTATION.
+        return class_3532.method_15363(relativeRotation, -MAX_BOOK_ROTATION, MAX_BOOK_ROTATION);
     }
 
     @Override
